The swipeable order card can be moved by several things at once. A spring that is still settling keeps writing the card's position after the user grabs the card again, taps confirm, or taps cancel, and also when `enabled` turns true. A confirmed card can therefore slide back open, and a fresh drag fights the old animation.

The card should obey only the latest action. A drag, a tap or a new spring must stop whatever was moving the card before it. Where a released card settles, how stiff each spring is and when the haptics fire should stay as they are.

The card's position is one float state, `offsetX`, and at present five different pieces of code write it directly. The `LaunchedEffect` springs it to 0 when `enabled` turns true, the confirm tap sets it to 0, the cancel tap launches a slow spring to 0, and the drag callback adds a resisted delta to it. Releasing the drag launches `resetAfterDrag`, which animates to its target through `animateOffset`. None of these knows whether another one is still active.

The cause is that `animateOffset` only suspends its own caller. It stops when that caller's coroutine is cancelled, but the coroutines started with `scope.launch` on cancel and on drag release are never kept anywhere, so nothing can cancel them. Once such a spring starts, it writes a value on every frame until it settles, regardless of what else happens to the card.

The confirm tap shows the fault most clearly. Suppose the maximum is 112 and the user releases the card at offset 105 with velocity -600. That counts as nearly open, so the target is 112 and a very soft spring begins. If the user taps confirm while the card passes 108, the handler calls `onConfirm()` and sets `offsetX.floatValue` to 0. On the next frame the spring, which knows nothing of the tap, writes its own value somewhere between 108 and 112, and the card ends fully open at 112 although the order has just been confirmed.

With the new code the same release still picks 112, because the rule that chooses the target is untouched. The tap then goes through `snapToRest`, which cancels the running spring before it writes 0. No later frame writes the offset, so the card stays at 0. The only difference in this sequence is that the tap now has the last word.

Grabbing the card again suffers in a similar way. A card released at offset 30 with no velocity, again with a maximum of 112, projects to 30, which is below half the maximum, so it springs back to 0. If the user starts a new drag when the card has reached 20, each delta moves the offset away from 20, and then the next animation frame puts it back on the spring's own curve. The card seems to ignore the finger until the spring ends. With the new code the first delta cancels the spring, and every delta after that builds on the position the finger has produced.

The `enabled` effect has a less obvious version of the same problem. It uses `Spring.StiffnessLow`, while the release spring uses `Spring.StiffnessVeryLow`. If `enabled` turns true while a released card is still opening, both springs run together, and the stiffer one probably finishes first. The softer one then carries on alone to the maximum, so the card ends open even though the effect exists to close it.

I want one owner for all writes, so I am adding a small private class, `CardMotion`, that holds the offset state and the `Job` of the coroutine running the current spring. Dragging, snapping and starting a spring all call `stop()` first, and `stop()` cancels that job. Cancelling a job that has already finished does nothing, so there is no need to track whether the spring is still running. The layout and the background can keep reading `offsetX` exactly as they do now.

An alternative is to have `CardMotion` launch the springs itself in the remembered scope and store the job it gets back. That looks neat, but it would break a detail of the `enabled` effect. Today the spring runs inside the `LaunchedEffect`, so turning `enabled` false in the middle of it stops the card where it is, as the comment there promises. If the spring ran in another scope it would carry on. Keeping `springTo` a suspend function that records `currentCoroutineContext()[Job]` preserves that lifetime, because the recorded job is the effect's own.

Compose also offers `MutatorMutex` for this kind of hand-over. It suits two animations well, since the newer one cancels the older one. The drag deltas, however, arrive in an ordinary non-suspending callback, and so does the confirm tap, so both would have to launch a coroutine just to take the lock. A plain job reference can be cancelled synchronously from those callbacks, and that synchronous cancel is what guarantees that the write which follows it is not overwritten by the old spring.

Recording the caller's job has one consequence worth a comment in the class. If one coroutine called `springTo` twice in a row, the second call would cancel the coroutine it is running in. Every current use starts exactly one spring per coroutine: the effect body runs one, the cancel tap launches one, and the drag release launches one. I accept that rule and write it down instead of building nested scopes that nothing needs.

I cancel the spring on every delta and not only when the drag starts. The `enabled` effect can fire while the finger is already down, and a settle launched on release may begin a little after the next drag has started. Stopping on each delta covers both cases at almost no cost. It does mean that when `enabled` turns true during an active drag, the finger wins and the card then settles by the usual release rule, so it can end open. That is a visible change from today, and I extend the comment on the effect to say so.

`resetAfterDrag` currently mixes two jobs: it chooses a target and it animates there. Since animation now belongs to `CardMotion`, what remains is a pure calculation, so I turn it into `settleTarget`, which takes the offset, the velocity and the maximum and returns the target. The direction is derived from the same offset as before, and the thresholds in the `when` do not change. `animateOffset` then has no callers, and its body moves into `springTo` with the same damping ratio and whichever stiffness the caller passes.

The drag callback still needs the resulting offset for its haptic check, so `dragBy` returns it and the comparison with `maxDraggedOffsetPx` stays as it is. The note about the offset never being clamped moves next to the write it describes. The file's opening comment also names `resetAfterDrag` and `animateOffset`, so it has to describe the new arrangement.

A test should drive the composable with the test clock paused. It should release the card near fully open, advance a few frames, tap confirm, let the clock run to idle and assert that the foreground is at rest. A second case should drag again while the card is springing closed and check that the position after further frames still reflects the drag. A third should turn `enabled` true while the card is opening and expect it to finish closed. Releasing at 105 with velocity -600 and with -800 should still settle at 112 and 0, which guards the untouched target rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row's content in a horizontally draggable card that slides aside to uncover a confirm
  * action on the left (green, when dragged right) or a cancel action on the right (red, when
- * dragged left). One remembered horizontal offset is the shared state. Drag deltas pass through
- * applyDragResistance into it. Releasing the drag runs resetAfterDrag, which picks the open or
- * closed position and animates there through animateOffset. The custom layout reads the offset to
- * size the uncovered action and shift the foreground.
+ * dragged left). One remembered horizontal offset is the shared state, and CardMotion is the only
+ * code that writes it, so a drag, a tap and a spring never compete for the card. Drag deltas pass
+ * through applyDragResistance into it. Releasing the drag springs the card to the open or closed
+ * position picked by settleTarget. The custom layout reads the offset to size the uncovered action
+ * and shift the foreground.
  */
 package ua.nortazo.hubapp.presentation.orders.components
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import ua.nortazo.hubapp.presentation.util.rememberHubHaptic
 import kotlin.math.abs
@@ -72,14 +75,16 @@
     // Positive values uncover the confirm action and negative values the cancel action. Because
     // the Canvas and the measure block both read it, every change causes a redraw and a remeasure.
     val offsetX = remember { mutableFloatStateOf(0f) }
+    // Everything below only reads offsetX; all writes go through motion.
+    val motion = remember { CardMotion(offsetX) }
     // Set once the action is fully revealed during a drag, so the haptic fires only once.
     val thresholdReached = remember { mutableStateOf(false) }
 
-    // Each time enabled turns true, an open card springs back to rest; turning it false leaves the
-    // offset where it is.
+    // Each time enabled turns true, an open card springs back to rest, unless a drag takes the card
+    // over; turning it false leaves the offset where it is.
     LaunchedEffect(enabled) {
         if (enabled) {
-            animateOffset(offsetX.floatValue, 0f, Spring.StiffnessLow) { offsetX.floatValue = it }
+            motion.springTo(0f, Spring.StiffnessLow)
         }
     }
 
@@ -108,7 +113,7 @@
                             onClick = {
                                 haptic()
                                 onConfirm()
-                                offsetX.floatValue = 0f
+                                motion.snapToRest()
                             },
                         ),
                     contentAlignment = Alignment.Center,
@@ -132,9 +137,7 @@
                                 scope.launch {
                                     // Unlike confirm, which jumps straight to 0, cancel springs
                                     // the card back slowly from wherever it is.
-                                    animateOffset(offsetX.floatValue, 0f, Spring.StiffnessVeryLow) {
-                                        offsetX.floatValue = it
-                                    }
+                                    motion.springTo(0f, Spring.StiffnessVeryLow)
                                 }
                             },
                         ),
@@ -152,12 +155,7 @@
                         .fillMaxSize()
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                val newOffset = offsetX.floatValue +
-                                    applyDragResistance(offsetX.floatValue, delta, maxDraggedOffsetPx)
-                                // The offset is never clamped here; resistance only slows growth
-                                // past the maximum, and releasing the drag pulls it back to the
-                                // maximum or to 0.
-                                offsetX.floatValue = newOffset
+                                val newOffset = motion.dragBy(delta, maxDraggedOffsetPx)
                                 // thresholdReached is cleared in onDragStarted, so this haptic
                                 // fires at most once per drag, at the first frame the full width
                                 // is reached.
@@ -172,7 +170,7 @@
                                 haptic()
                             },
                             onDragStopped = { velocity ->
-                                scope.launch { resetAfterDrag(velocity, maxDraggedOffsetPx, offsetX) }
+                                scope.launch { motion.settle(velocity, maxDraggedOffsetPx) }
                             },
                         ),
                     contentAlignment = Alignment.TopStart,
@@ -209,18 +207,14 @@
     }
 }
 
-private suspend fun resetAfterDrag(
-    velocity: Float,
-    maxDraggedOffsetPx: Float,
-    offsetX: MutableFloatState,
-) {
-    val offset = offsetX.floatValue
+// Picks where a released card comes to rest: fully open on either side, or closed at 0.
+private fun settleTarget(offset: Float, velocity: Float, maxDraggedOffsetPx: Float): Float {
     // Extrapolates where a fling would carry the card: offset 40 with velocity 600 projects to 90.
     val projectedOffset = offset + velocity / 12f
     // Direction follows the current side of the card, falling back to the projected side when the
     // card sits exactly at 0.
-    val direction = sign(offsetX.floatValue).takeIf { it != 0f } ?: sign(projectedOffset)
-    val targetValue = when {
+    val direction = sign(offset).takeIf { it != 0f } ?: sign(projectedOffset)
+    return when {
         // Nearly open: it stays open unless flung back faster than 742.5 px/s. With max 112 and
         // offset 105, velocity -600 keeps 112, but -800 closes to 0.
         abs(offset) >= maxDraggedOffsetPx * 0.9f -> {
@@ -241,29 +235,57 @@
         }
         else -> 0f
     }
-
-    animateOffset(offsetX.floatValue, targetValue, Spring.StiffnessVeryLow) { value ->
-        offsetX.floatValue = value
-    }
 }
 
-private suspend fun animateOffset(
-    from: Float,
-    to: Float,
-    stiffness: Float,
-    onUpdate: (Float) -> Unit,
-) {
-    // Suspends until the non-bouncy spring settles, pushing each frame's value through onUpdate.
-    // It stops early if the calling coroutine is cancelled, for example when the LaunchedEffect
-    // restarts.
-    animate(
-        initialValue = from,
-        targetValue = to,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = stiffness,
-        ),
-    ) { value, _ -> onUpdate(value) }
+/**
+ * Sole writer of the card's offset. At most one spring moves the card at a time: dragging, snapping
+ * or starting another spring first cancels the one that is still running.
+ */
+private class CardMotion(private val offsetX: MutableFloatState) {
+    // Coroutine that runs the latest spring. It may have finished already, in which case cancelling
+    // it does nothing.
+    private var springJob: Job? = null
+
+    // Returns the new offset. It is never clamped here; resistance only slows growth past the
+    // maximum, and releasing the drag pulls it back to the maximum or to 0.
+    fun dragBy(delta: Float, maxDraggedOffsetPx: Float): Float {
+        stop()
+        val offset = offsetX.floatValue
+        val newOffset = offset + applyDragResistance(offset, delta, maxDraggedOffsetPx)
+        offsetX.floatValue = newOffset
+        return newOffset
+    }
+
+    fun snapToRest() {
+        stop()
+        offsetX.floatValue = 0f
+    }
+
+    suspend fun settle(velocity: Float, maxDraggedOffsetPx: Float) {
+        val target = settleTarget(offsetX.floatValue, velocity, maxDraggedOffsetPx)
+        springTo(target, Spring.StiffnessVeryLow)
+    }
+
+    // Suspends until the non-bouncy spring settles. It stops early if the calling coroutine is
+    // cancelled, either by stop or, for example, when the LaunchedEffect restarts. The caller's own
+    // job is recorded, so each spring has to be started from a separate coroutine.
+    suspend fun springTo(target: Float, stiffness: Float) {
+        stop()
+        springJob = currentCoroutineContext()[Job]
+        animate(
+            initialValue = offsetX.floatValue,
+            targetValue = target,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = stiffness,
+            ),
+        ) { value, _ -> offsetX.floatValue = value }
+    }
+
+    private fun stop() {
+        springJob?.cancel()
+        springJob = null
+    }
 }
 
 // Dragging back towards the rest position is slightly amplified; dragging further out gets
